Resetting a login or registration flow replaces its stage live data, but nothing tells code observing the old objects, so it silently stops getting results. Let observers learn of every reset through something that outlives it, and let late subscribers tell an already handled reset from a new one.

Today reset sets currentStep to -1 and assigns a fresh MutableLiveData to each of the four stage fields. Anyone who called observe on the earlier checkResultLiveData stays attached to an object that nobody reaches through the view model any more. The fields are plain public references, so the swap itself raises no signal. LoginCheckPresenter and CompletionPresenter subscribe to exactly these fields, and they have no way to know when to do it again.

I want one more live data that reset never replaces, holding the number of resets so far. Keeping the four stage objects and clearing their values instead would look simpler, but it would keep old observers attached and send them nulls, which changes what existing callers get. A count suits the purpose better than a bare flag, because live data hands its latest value to an observer that arrives late. That observer can note the count when it subscribes to the stage results and ignore a signal that is not higher. Since a posted value reaches the live data only later, the current count also needs a direct getter.

The count goes out with postValue, not setValue. setValue throws off the main thread, and reset has no such restriction now. SendValidCodeViewModel and SmsDownLoginViewModel also call super.reset(), probably before renewing state of their own; on the main thread a posted value arrives only after their override has returned. From a background thread that ordering is not guaranteed, so it still has to be checked where reset is called.

Take a screen observing the check result when reset runs for the first time. At present currentStep becomes -1 and the screen hears nothing. With the change the same happens to the step and the stage objects, the count goes from 0 to 1, and an active observer of the signal receives 1. Two resets in quick succession on the main thread may deliver only 2, which is enough, because resubscribing always uses the current fields. A test should pin down that the signal object is the same before and after reset, that it holds no value before the first one, and that the stage fields are already new when the count arrives.

@@ -46,6 +46,15 @@
 
     public MutableLiveData<TicketLoginResult> ticketResultLiveData;
 
+    /**
+     * Receives the reset count after each reset and is itself never replaced, so it is the place to
+     * learn that the four live data above must be observed again. Empty until the first reset; a
+     * late observer gets the latest count at once and can compare it with getResetCount.
+     */
+    public final MutableLiveData<Integer> resetCountLiveData = new MutableLiveData<>();
+
+    private int resetCount;
+
     public LoginRegisterViewModel(Application application) {
         super(application);
         currentStep = -1;
@@ -87,7 +96,8 @@
 
     /**
      * processResult, startParam and chainSession are left as they are; only the step and the four
-     * live data objects are renewed.
+     * live data objects are renewed. The new reset count is posted last, not set, so that on the
+     * main thread an overriding reset finishes before observers run.
      */
     public void reset() {
         currentStep = -1;
@@ -95,5 +105,14 @@
         validResultLiveData = new MutableLiveData<>();
         completeResultLiveData = new MutableLiveData<>();
         ticketResultLiveData = new MutableLiveData<>();
+        resetCount++;
+        resetCountLiveData.postValue(resetCount);
+    }
+
+    /**
+     * Number of resets so far, current even while the posted value is still on its way.
+     */
+    public int getResetCount() {
+        return resetCount;
     }
 }
